The debug screen's network rows only pick up the network debug listener when they are bound. If the listener is set or replaced after the list is already showing, every network row on screen keeps the old value, which may be null, until it happens to scroll away and come back. The class comment pushes this onto callers as an ordering rule. Instead, setting the listener should reach the network rows already in the list straight away, without redrawing the info rows. Setting the same listener again should cause no extra work.

The adapter hands the listener to a network row only inside onBindViewHolder. In the TYPE_NETWORK_DEBUG_ITEM case it calls bind(networkDebugListener) and passes nothing else. setNetworkDebugListener just stores the field. Rows that are already bound therefore hold whatever value the field had at their last bind. The header comment admits this and tells callers to set the listener first. The fragment does call the setter straight after building the adapter, so that path is fine today. Any later swap, for example clearing the listener when the fragment's view goes away or installing a different handler, leaves live rows pointing at the old object.

The fix belongs in the setter. When the stored value really changes, the adapter should tell the list that its network rows need rebinding. Rebinding a network row costs almost nothing, because the bind only takes the listener. BaseAdapter's callbacks match RecyclerView.Adapter, so the adapter probably inherits notifyItemRangeChanged and getItemCount. No new dependency or import is needed.

One option is notifyDataSetChanged. I reject it because it rebinds every DebugInfoViewHolder as well, drops stable positions, and turns off item animations for the whole list over something that concerns one row type. A second option is to keep references to bound NetworkDebugViewHolder instances and push the listener into them directly. I reject that too: it means tracking recycling myself and duplicates what the adapter's own notification machinery already does. The chosen way is to walk the positions, let getItemViewType decide which ones are network rows, and notify only those. Runs of neighbouring network rows are merged into one range call so a long block costs one notification.

Each range notification carries a private payload object. No onBindViewHolder overload reads that payload, so the existing two-argument bind still runs and does exactly what it does now. The payload still matters to the animator. A change that carries a payload lets the default item animator reuse the same holder instead of cross-fading in a second one, so swapping the listener does not make the rows flicker.

Here is an example list: DebugInfoItem, NetworkDebugInfo, NetworkDebugInfo, DebugInfoItem, NetworkDebugInfo. getItemViewType gives 1, 2, 2, 1, 2. Today, setting a new listener notifies nothing, and positions 1, 2 and 4 keep the old one. With the new lines, the loop opens a range at position 1 and closes it at position 3, giving notifyItemRangeChanged(1, 2, payload). It then opens another range at position 4, which the loop leaves open, so the tail call gives notifyItemRangeChanged(4, 1, payload). Positions 0 and 3 are not touched. A second example is a list with only info items, or an empty list. The loop finds no network rows and notifies nothing, which matches today's behaviour exactly.

There is an identity check: if the incoming listener is the same object as the stored one, the setter returns early. Repeated calls with the same fragment therefore cost nothing, and the setter does exactly what it does today in that case. Passing null is allowed as before. The network rows are then rebound with null, just as rows bound before any listener was set already are, so NetworkDebugViewHolder probably copes with that already. The fragment sets the listener right after construction, probably before any items are added. Then getItemCount is zero, the loop is a no-op, and the observable result is unchanged.

The rest of the file needs a few follow-ups. The header comment's ordering rule becomes false, so I rewrite it to say that a later listener reaches rows already shown. I also add a short note in the network branch of onBindViewHolder that this branch is now the rebind path for listener swaps as well. The payload constant sits with the view-type constants.

There is one caveat. The list's notify calls must not happen while the list is computing a layout. Setting the listener from inside a bind callback would therefore trigger the list's usual illegal-state complaint. Calling it from fragment lifecycle methods or click handlers, as the fragment does, is fine.

A test should cover four cases. It should fill the adapter with the mixed list above, register an adapter data observer, and set a new listener. It should then assert exactly two range-change events, (1, 2) and (4, 1), each with the payload. Setting the same listener again should produce no events. An info-only list should produce none either. A list that ends in a network row checks that the trailing range is flushed.

@@ -3,8 +3,9 @@
  * and NetworkDebugInfo objects get a network row bound only to the shared listener.
  * getItemViewType picks the row type from the item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts it back, so all three must stay in step when a type is added.
- * Set the listener before rows are bound, because rows already shown keep the earlier value until
- * they are rebound.
+ * The listener may be set at any time: when it changes, the network rows already in the list are
+ * notified with a payload so they rebind with the new value, while info rows are left untouched.
+ * Setting the same listener again does nothing.
  */
 package com.talroza.app_v2.ui.list.legacy.adapters.debug;
 
@@ -22,6 +23,9 @@
 
     private static final int TYPE_DEBUG_INFO_ITEM = 1;
     private static final int TYPE_NETWORK_DEBUG_ITEM = 2;
+
+    // Marks change notifications that only swap the listener, so the animator can reuse holders.
+    private static final Object PAYLOAD_NETWORK_LISTENER = new Object();
 
     private NetworkDebugViewHolder.NetworkDebugListener networkDebugListener;
 
@@ -50,6 +54,7 @@
                 ((DebugInfoViewHolder) holder).bind((DebugInfoItem) getItem(position));
                 return;
             // The NetworkDebugInfo item itself is not passed; the row only gets the listener.
+            // This branch also runs when the listener is swapped and the network rows are notified.
             case TYPE_NETWORK_DEBUG_ITEM:
                 ((NetworkDebugViewHolder) holder).bind(networkDebugListener);
                 return;
@@ -70,6 +75,28 @@
     }
 
     public void setNetworkDebugListener(NetworkDebugViewHolder.NetworkDebugListener networkDebugListener) {
+        if (this.networkDebugListener == networkDebugListener) {
+            return;
+        }
         this.networkDebugListener = networkDebugListener;
+        notifyNetworkRowsChanged();
+    }
+
+    private void notifyNetworkRowsChanged() {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_NETWORK_DEBUG_ITEM) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_NETWORK_LISTENER);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_NETWORK_LISTENER);
+        }
     }
 }
